The recommended topic row always shows every topic it is given. A screen that only wants a short preview has to cut the list itself, and then it loses track of what was left out. Let a screen cap how many topics the row shows, change or lift that cap later without supplying the topics again, and find out how many are being held back. A screen should also be able to have the footer appear only while topics are held back. Screens that ask for none of this must see the row exactly as today.

Today setTopicList does very little: a null list returns early, and anything else goes whole to adapter.setData2, followed by notifyDataSetChanged. Nothing in that path has a notion of how long the row should be. The row scrolls horizontally, so a long list never breaks the layout. It simply becomes a long strip, and a screen that wants a teaser has no way to say so.

The class already has a topicList field, and the instance initializer gives it an empty ArrayList, but setTopicList never assigns it. So the view holds a field for its topics while the only real copy of the data is whatever the adapter keeps. That matters here, because a cap that can be raised later needs the full list somewhere. Putting the incoming list in topicList gives that field a job and avoids asking the caller to supply the same data twice.

The alternative is to leave trimming to callers, who can already pass a shorter list. It works for a fixed preview, but every screen then repeats the same bounds check, and lifting the cap means keeping the full list outside the view. Trimming inside the adapter is the other candidate. I prefer not to, since the adapter is probably used elsewhere as a plain list of topics, and how long this particular row should be is a question for the row.

The cap is therefore an int on the view, with zero meaning no limit, and the initializer sets it to that value. I treat negative numbers the same way as zero instead of throwing, because the only sensible reading of a cap below one is that there is no cap. A cap of zero that showed an empty row would be a strange way to hide the view, and View already offers visibility for that.

Take twelve topics and a wish to show five. Under the present lines setData2 receives all twelve and the row scrolls through them. With the cap at 5, the adapter receives a new list holding the first five in their original order, and the count of topics held back is 7. Lifting the cap to zero afterwards hands the adapter the kept list of twelve again, with no second call to setTopicList.

Now take three topics with the same cap of 5. The present lines pass on three, and so do the new ones, because the held-back count is the larger of zero and 3 minus 5, which is zero. In that case I pass the caller's own list object and not a copy. That is deliberate: without a cap in effect the adapter should get exactly the object it gets today, in case it holds on to the reference and some screen relies on that.

Keeping the reference has one consequence worth stating in the comment on setTopicList. If a caller changes its list afterwards and then alters the cap, the row reflects the changed list. I think that is acceptable, and a defensive copy would have to sit beside the original object to keep the uncapped behaviour intact. When a cap does cut the list, the adapter gets a fresh ArrayList and not a bare subList view, since a subList throws once its backing list is structurally changed.

The footer needs its own thought. bindViews calls setFooterEnabled(true) unconditionally, so the footer follows the topics however many there are. It probably leads on to more topics, in which case it is most useful when the row has been cut and somewhat redundant when everything is already there. Tying it to the cap by default would change what existing screens show, so it becomes a separate choice that starts as false.

I only want to call setFooterEnabled when the wanted state differs from the current one. What that method does inside the adapter is still to be checked, and it may well notify on its own, so calling it on every setTopicList would be an unneeded risk for screens that use none of this. I track the state as a boolean meaning the footer is hidden. Its natural default of false agrees with the setFooterEnabled(true) in bindViews, so it needs no initial value, and that also avoids any question of whether a field initializer runs after the base class has already set the view up.

All three setters end in one private method that computes whether topics are held back, gives the adapter its data, adjusts the footer if needed and then calls notifyDataSetChanged. Having a single path means the order in which a screen calls them does not matter. Setting the cap before any topics arrive works on the empty list from the initializer, so the adapter is handed an empty list, which setTopicList already permits today. Because the shown topics are always the first ones, a topic's place in the row equals its place in the list the caller gave.

For existing code, FeatureContentListHeader looks the view up by id and casts it to ModelTopicList, and that keeps working since the class and its current public methods keep their names and signatures. A null list is still ignored, so the kept topics and the cap both survive it. Two comments do stop being accurate: the header says calls go straight to the adapter, and the one on setTopicList says nothing of a limit. The footer comment should also mention when the footer can go away.

A test should pin the default first: with no cap, the adapter receives the same list instance and the footer is left alone. Then it should cover a cap below, equal to and above the list size, with held-back counts of 7, 0 and 0 for twelve topics and caps of 5, 12 and 20. It should raise the cap after the data is set and see the remaining topics appear, and pass null under a cap and see nothing change. With the footer choice on, the footer should be off for twelve topics under a cap of 12, on under 5, and on again once the choice is withdrawn.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling row of recommended topics. bindViews runs from initView
  * after inflation. It looks up two plugins from the application, gives the RecyclerView a
  * horizontal LinearLayoutManager and attaches a RecomTopicListAdapter with a footer view enabled.
- * Callers then push data with setTopicList and route clicks with setOnItemClickListener. Both go
- * straight to that adapter, so initView must have run first.
+ * Callers then push data with setTopicList and route clicks with setOnItemClickListener. Both end
+ * in that adapter, so initView must have run first. setMaxTopicCount can cap how many topics the
+ * row shows; the full list is kept here, so the cap can change without setting the data again.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -31,13 +32,23 @@
 public class ModelTopicList extends BaseModel{
     private static final String TAG = "ModelTopicList";
 
+    /**
+     * Value for setMaxTopicCount that shows every topic. This is the default.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
     public ModelSubTitle_W005 subTitle;
     private RecyclerView recyclerView;
     private EventApi eventManager;
     private EngineApi engineManager;
 
     private RecomTopicListAdapter adapter;
+    // Every topic last given to setTopicList, including those the limit keeps off the row.
     private List<TopicInfo> topicList;
+    private int maxTopicCount;
+    private boolean footerOnlyWhenLimited;
+    // Starts as false, which matches the footer being enabled in bindViews.
+    private boolean footerHidden;
 
     public ModelTopicList(Context context) {
         super(context);
@@ -53,6 +64,7 @@
 
     {
         topicList = new ArrayList<>();
+        maxTopicCount = NO_TOPIC_LIMIT;
     }
 
     private void bindViews(){
@@ -69,7 +81,8 @@
         adapter = new RecomTopicListAdapter(getContext());
         RecomTopicListFooterView footerView = new RecomTopicListFooterView(getContext());
         // The footer gets WRAP_CONTENT and MATCH_PARENT as its size, and setFooterEnabled turns it
-        // on for this adapter.
+        // on for this adapter. It stays on unless setFooterOnlyWhenLimited(true) is called and the
+        // row already shows every topic.
         adapter.setFooterViewSize(footerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adapter.setFooterEnabled(true);
         recyclerView.setAdapter(adapter);
@@ -95,13 +108,59 @@
 
     /**
      * A null list is ignored and the old topics stay on screen; an empty list is passed on to the
-     * adapter. notifyDataSetChanged rebinds every row because the whole data set is replaced.
+     * adapter. If setMaxTopicCount has set a limit, only the first topics up to it are shown.
+     * The list is kept by reference, so later changes to it show up when the limit is changed.
      */
     public void setTopicList(List<TopicInfo> list){
         if(list == null){
             return;
         }
-        adapter.setData2(list);
+        topicList = list;
+        showTopics();
+    }
+
+    /**
+     * Shows only the first maxTopicCount topics, in list order. NO_TOPIC_LIMIT or a negative value
+     * shows them all. Applies at once to the topics already set.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+        showTopics();
+    }
+
+    /**
+     * With true, the footer appears only while the limit keeps topics off the row. With false, the
+     * default, it is always there.
+     */
+    public void setFooterOnlyWhenLimited(boolean footerOnlyWhenLimited) {
+        this.footerOnlyWhenLimited = footerOnlyWhenLimited;
+        showTopics();
+    }
+
+    /**
+     * Number of topics the limit keeps off the row, 0 if all are shown.
+     */
+    public int getHiddenTopicCount() {
+        if(maxTopicCount <= NO_TOPIC_LIMIT){
+            return 0;
+        }
+        return Math.max(0, topicList.size() - maxTopicCount);
+    }
+
+    // notifyDataSetChanged rebinds every row because the whole data set is replaced.
+    private void showTopics(){
+        boolean limited = getHiddenTopicCount() > 0;
+        List<TopicInfo> shownTopics = topicList;
+        if(limited){
+            shownTopics = new ArrayList<>(topicList.subList(0, maxTopicCount));
+        }
+        adapter.setData2(shownTopics);
+
+        boolean hideFooter = footerOnlyWhenLimited && !limited;
+        if(hideFooter != footerHidden){
+            footerHidden = hideFooter;
+            adapter.setFooterEnabled(!hideFooter);
+        }
         adapter.notifyDataSetChanged();
     }
 
